Deleting a task only hands the delete result to the view; the task list on screen is then out of date until someone separately asks for it again. A screen should be able to request a delete that also brings in a fresh task list once the delete has gone through. Screens that delete the way they do today must see no difference, and a failed delete must not trigger a list request.

Today deleteTask2 sends the bean to the model's deleteTask, and its _onNext does exactly one thing: it passes the BaseResponse to returnDeleteResul on the view. Nothing after that concerns the list, so a screen showing tasks probably has to start its own reload from returnDeleteResul or go on showing the deleted entry. The presenter already has loadReadTask for fetching the list, and it knows the moment a delete succeeds, so the two steps can be joined here.

I don't want to make deleteTask2 reload every time. It receives only a GetBookDetailBean, and a list request needs a GetReadTaskBean, which the presenter would have to remember from some earlier load. A remembered request could be missing, or belong to a different filter than the one on screen. An unconditional reload would also double the traffic for any view that already refreshes itself. So the reload becomes a separate public method, deleteTaskAndReload, where the caller states which list it wants. Both entry points go through one private method, so the delete request and its callbacks exist once.

With deleteTask2(book), the view gets returnDeleteResul and that is the end of it, now as before, because the private method receives null for the list request. With deleteTaskAndReload(book, list), a successful delete gives returnDeleteResul first and then loadReadTask(list, false). The result comes first so that the view can confirm the deletion before new rows arrive. I pass false because the delete itself runs without a progress dialog, and one popping up only for the second half would look odd. If the delete ends in _onError, showErrorTip is called and no list request follows, since the reload sits only in _onNext.

A few edges are worth knowing. A null list request handed to the new method simply behaves like deleteTask2, which is a sensible reading of it. The list bean is held by reference until the delete returns, so if a screen changes its page or filter on that same object in the meantime, the reload uses the changed values. If the view closes itself inside returnDeleteResul, the reload still starts; whether mRxManage disposes of requests added that late has to be checked. A BaseResponse that arrives in _onNext but carries a refusal would also lead to a reload, which is harmless because the list then shows what the server holds.

The signature of deleteTask2 stays, and the class keeps its name, so the activity that assigns its mPresenter to this type and the subscriber that takes it as a constructor argument are unaffected. Tests should pin down three things with a mocked model and view: deleteTask2 never requests the list, the new method delivers the delete result before requesting the list with the very bean it was given, and a failing delete shows the error without any list request. The class comment should also mention the new way to delete.

@@ -3,7 +3,8 @@
  * the model with its own BaseObserver registered in mRxManage, and each result goes to the view.
  * Only loadReadTask lets the caller choose whether BaseObserver shows a progress dialog; the other
  * two pass false. getReadTask and getReadScore forward to loadReadTask and loadReadScore
- * unchanged.
+ * unchanged. deleteTaskAndReload is a delete that also loads the task list again, with false, once
+ * the delete result has reached the view.
  */
 package app.student.presenter;
 
@@ -59,12 +60,29 @@
     }
     @Override
     public void deleteTask2(GetBookDetailBean bean) {
-        // deleteTask2 takes a GetBookDetailBean and sends it to the model's deleteTask; the result
-        // reaches the view's returnDeleteResul as a BaseResponse.
+        // Only the delete result is delivered; the task list is not requested again.
+        sendDelete(bean, null);
+    }
+
+    /**
+     * Deletes a task like deleteTask2 and, once the view has the delete result, requests the task
+     * list again with listBean. If the delete ends in an error, the list is not requested.
+     */
+    public void deleteTaskAndReload(GetBookDetailBean bean, GetReadTaskBean listBean) {
+        sendDelete(bean, listBean);
+    }
+
+    private void sendDelete(GetBookDetailBean bean, final GetReadTaskBean listBean) {
+        // The result of the model's deleteTask reaches the view's returnDeleteResul as a
+        // BaseResponse. A null listBean means that no reload follows.
         mRxManage.add(mModel.deleteTask(bean).subscribeWith(new BaseObserver(mContext, false) {
             @Override
             public void _onNext(Object model) {
                 mView.returnDeleteResul((BaseResponse) model);
+                if (listBean != null) {
+                    // Like the delete itself, the reload shows no progress dialog.
+                    loadReadTask(listBean, false);
+                }
             }
 
             @Override
